When the loan list screen is recreated, for example after a rotation or when the system restores it after killing the process, it behaves as if it were being opened for the first time. It reports another successful load, so the load-success statistics count one visit several times. It also throws away the list fragment the system has just restored and puts a fresh one in its place, so the user loses the scroll position and any other state in the list. A recreated screen should keep its restored list and should not report a second load.

Every time onCreate runs, it rebuilds the screen from the beginning. After setContentView, requestParam reads the title and the product list from the intent. If both are present, findWidget, initWidget and then LoanReportHelper.reportLoanLoadSuccess run with no conditions. initWidget always builds a new LoanListFragment, gives it a fresh Bundle with the list stored under "loanProductVoList", and commits a replace into R.id.content. Nothing in this path looks at savedInstanceState.

That is fine on a first launch, but it goes wrong on recreation. By the time our code runs after super.onCreate, the support FragmentActivity has already put back the fragments it saved, so R.id.content already holds a LoanListFragment with its original arguments and saved view state. The replace then removes that restored fragment and adds a new one, and the restored state is lost. The report call has the same blind spot: it cannot tell a new visit from a rebuilt one, so one user who turns the phone twice produces three load successes.

Take an example. The screen is started with the title "Quick loans" and a list of three products, and the user scrolls down and rotates the device. With the present code, onCreate runs a second time with a non-null savedInstanceState. The intent still carries the same title and three products, so requestParam returns true. The restored fragment is replaced by a new one that starts at the top, and reportLoanLoadSuccess has now run twice. With the new code, the second onCreate finds the restored LoanListFragment in R.id.content and leaves it alone, so the scroll position survives. The report is skipped because savedInstanceState is not null, so there is one report in total, as there should be.

The code suggests two ways to tell a fresh start from a rebuild. I use each where it fits best. For the report, savedInstanceState == null is the right signal: it states exactly "this is a new start of the screen", and that is the event being counted. For the fragment I would rather ask the fragment manager directly, using findFragmentById(R.id.content) instanceof LoanListFragment. That checks the actual thing that matters, and it still works if the state bundle exists but no list fragment was restored. In that case the list is still attached, and the screen never comes up empty. To keep initWidget readable, I move building and committing the fragment into a small private method, attachLoanListFragment. It keeps the same bundle key and the same replace call, so the fragment receives exactly what it receives today.

The title bar and RouteWebView are still set up on every creation. The title bar belongs to the activity's own views, which are rebuilt each time, so setTitle has to run again. The web view is destroyed in onDestroy whenever it is not null, so making a new one per instance matches how it is cleaned up today. The parameter check is also unchanged. A recreated screen gets the same intent back, so it passes or fails requestParam the same way its first instance did. When the check fails, the screen still shows "参数异常", closes, and reports nothing.

Process death needs some thought. After the system restores the activity, savedInstanceState is non-null and the fragment manager restores LoanListFragment together with its arguments, because arguments are saved along with fragment state. The new guard therefore keeps that restored instance and does not report again. A cold restore after process death is arguably a new visit, but the user experiences it as the same screen, so leaving it out of the load count is the consistent choice.

One comment needs updating so it stays true. The class header says the screen "puts a LoanListFragment into the content frame and reports a successful load". It now has to say that the fragment is added only when none was restored and that the report fires only on a fresh start. The comment on the replace line is still accurate where it now sits, inside the new helper.

A test should cover both paths. First, launch the activity with a valid title and list: there should be one reportLoanLoadSuccess call and one LoanListFragment in R.id.content. Then recreate it, for example through ActivityScenario.recreate. The fragment instance in R.id.content should be the restored one and not a new object, its arguments should still hold the three products under "loanProductVoList", and the report count should still be one. The launcher entry point navigateTo does not change, so existing callers such as the product adapter keep working without any changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of loan products passed in the launch intent. navigateTo packs the title and
  * the list; onCreate checks both and finishes at once if either is empty. Otherwise it sets the
- * title bar, puts a LoanListFragment into the content frame and reports a successful load. Unlike
- * the other screens it extends FragmentActivity directly, so it gets no page-stay timing or Flurry
- * tracking.
+ * title bar and puts a LoanListFragment into the content frame unless the fragment manager already
+ * restored one, and reports a successful load only on a fresh start, not when the screen is
+ * recreated after a rotation or a process restore. Unlike the other screens it extends
+ * FragmentActivity directly, so it gets no page-stay timing or Flurry tracking.
  */
 package com.fenritra.app.loan.ui;
 
@@ -57,7 +58,11 @@
         if (requestParam()) {
             findWidget();
             initWidget();
-            LoanReportHelper.reportLoanLoadSuccess();
+            // A recreated screen (rotation, process restore) already reported its load the first
+            // time round, so only a fresh start counts as a new successful load.
+            if (savedInstanceState == null) {
+                LoanReportHelper.reportLoanLoadSuccess();
+            }
         }
     }
 
@@ -95,6 +100,15 @@
         mNavTitleBarHelper = new NavTitleBarHelper(this);
         mNavTitleBarHelper.setTitle(mTitle);
 
+        // After recreation the fragment manager has already restored the list fragment together
+        // with its arguments and view state; replacing it would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof LoanListFragment) {
+            return;
+        }
+        attachLoanListFragment();
+    }
+
+    private void attachLoanListFragment() {
         LoanListFragment loanListFragment = new LoanListFragment();
         Bundle bundle = new Bundle();
         // The fragment reads the list under this key, which differs from the intent key.
